When an image is uploaded through the two upload requests that carry the member ID and IMEI in their address, a value that was never stored on the phone ends up in the address as the word "null". The server then receives what looks like a real member or device called null instead of being told there is none. A missing member ID or IMEI should leave its position in the address blank. Addresses for phones where both values are stored must stay exactly as they are, as must everything else about these requests.

Both getRequestByUploadImage2 and getRequestByUploadImage3 build their address with String.format, filling two %s markers from storage. The first is the value EcWebConfig holds under lst_mmbid, the second the value StorageUtil holds under imei. Both results go straight into the format call, with nothing between the lookup and the address to deal with a value that is absent.

The trouble is how %s treats a null argument: it does not fail and does not leave a gap, it writes the four letters null. I expect both lookups to return null for a key that was never written, as preference-style readers usually do, though the exact return for a missing key still has to be checked in those two classes. If either returns an empty string instead, that value already formats to a blank and needs no help.

The cases where this matters are ordinary ones. The member ID is probably only stored once somebody logs in, and the IMEI probably cannot be read on every device. TiePostActivity sends its local picture paths through getRequestByUploadImage2, so that is a real route to the server. A word in the member position is worse than a blank, because the receiving side cannot easily tell it from an identifier and may file the picture under it.

Take a phone with no member ID stored and the IMEI 860000000000001. Under the present lines the two markers become null and 860000000000001. Under the new ones they become an empty string and 860000000000001, so the text around the first marker simply closes up with nothing in it. With member ID 1024 and the same IMEI, both versions write 1024 and 860000000000001, and the address is identical character for character.

The two builders differ only in which template they use, so I want the rule in one place, not repeated at four arguments. A private method, getMemberUploadUrl, takes the template, looks up both values and returns the finished address. Each builder then passes its own constant, URI_UPLOAD_IMAGE2 or URI_UPLOAD_IMAGE3, and the order of the values stays member ID first, IMEI second. The command ID, the path list and the file-upload request type that follow setUrl are left alone.

The substitution itself sits in a tiny helper, emptyIfMissing, which returns an empty string for null and the value's own text otherwise. I let it accept Object because the two upload builders only ever hand these results to String.format, which takes anything; this way I do not assume a return type for EcWebConfig.get. For any non-null value, toString gives the text that a plain %s writes for ordinary values such as strings and numbers, so nothing changes for them.

I considered refusing to build the request when the member ID is missing, by returning null or throwing. That would turn an upload that goes out today into a failure at the caller, and it would put a login decision into code that merely assembles parameters. I also considered stripping the word null from the finished address, but that could damage a template or a genuine value that happens to contain those letters. Handling each value before it is formatted avoids both problems.

I am deliberately keeping the rule to absent values. A stored empty string already comes out blank and still does. A stored value with spaces around it is not trimmed, and no value is escaped, because that would alter addresses that are complete today and is a separate question. One thing to confirm is where the markers stand in the two templates: blanks are harmless if they are query parameters, which is probable, whereas an empty path segment would deserve a second look. Since a stored empty string can already produce that shape, the blank is at least not a new kind of address.

The lookups keep happening at call time against the application context, so a member who logs in between two uploads is picked up by the second. I fetch that context once and use it for both reads, which is tidier than walking through ApplicationBase twice and makes no difference to the result. The public signatures are unchanged, so existing callers compile and behave as before. The comment at the top of the class says these builders write the member ID and IMEI into the address; it should also say that a value not stored is left blank.

A test should cover both builders, since each chooses its own template. With neither value stored, the address should equal the template formatted with two empty strings. With only one of them stored, the other position alone should be blank, which also guards the order of the two arguments. With both stored, the address should equal the template formatted with those exact values. It is better to compare against the formatted template than to search for the word null, because the comparison also catches a shifted or dropped value.

@@ -3,7 +3,8 @@
  * ID from Command and a URL, and puts parameters under FieldClass keys. The caller hands the
  * result to the async sender, and RequestSyncData uses the timeline and increment builders. The
  * upload builders switch the request type to file upload and attach local paths; the second and
- * third also write the member ID and IMEI into their URL.
+ * third also write the member ID and IMEI into their URL, leaving the place of a value that is not
+ * stored blank.
  */
 package com.galnerio.data.conn;
 
@@ -131,33 +132,47 @@
 		return request;
 	}
 	
+	/**
+	 * 图片上传请求，地址中带会员ID和手机唯一码，没有的值留空.
+	 * @param uploadFileList 上传的图片路径列表
+	 * @return 请求包
+	 */
 	public static Request getRequestByUploadImage2(List<String> uploadFileList) {
 		Request request = new Request();
-		// Fills the two %s markers left in URI_UPLOAD_IMAGE2, in order. The first is the member ID
-		// that EcWebConfig stores under lst_mmbid, and the second is the IMEI that StorageUtil
-		// stores. Both are read from the application context at call time, not passed in as
-		// parameters.
-		request.setUrl(String.format(Command.URI_UPLOAD_IMAGE2, 
-				EcWebConfig.get(ApplicationBase.getInstance().getApplicationContext(), "lst_mmbid"),
-				StorageUtil.readMobileInfoWithKey(ApplicationBase.getInstance().getApplicationContext(), "imei")
-			));
+		request.setUrl(getMemberUploadUrl(Command.URI_UPLOAD_IMAGE2));
 		request.putCommandId(Command.COMMANDID_UPLOAD_IMAGE);
 		request.setFilePathList(uploadFileList);
 		request.setRequestType(Request.RequestType.Request_HttpFileDEF);
 		return request;
 	}
 	
+	/**
+	 * 图片上传请求，与getRequestByUploadImage2相同，但发送到URI_UPLOAD_IMAGE3.
+	 * @param uploadFileList 上传的图片路径列表
+	 * @return 请求包
+	 */
 	public static Request getRequestByUploadImage3(List<String> uploadFileList) {
 		Request request = new Request();
-		// Same as getRequestByUploadImage2 but sent to URI_UPLOAD_IMAGE3.
-		request.setUrl(String.format(Command.URI_UPLOAD_IMAGE3, 
-					EcWebConfig.get(ApplicationBase.getInstance().getApplicationContext(), "lst_mmbid"),
-					StorageUtil.readMobileInfoWithKey(ApplicationBase.getInstance().getApplicationContext(), "imei")
-				));
+		request.setUrl(getMemberUploadUrl(Command.URI_UPLOAD_IMAGE3));
 		request.putCommandId(Command.COMMANDID_UPLOAD_IMAGE);
 		request.setFilePathList(uploadFileList);
 		request.setRequestType(Request.RequestType.Request_HttpFileDEF);
 		return request;
+	}
+	
+	/**
+	 * 组装带会员ID和手机唯一码的上传地址.
+	 * @param urlFormat 地址模板，含两个%s，依次为会员ID和手机唯一码
+	 * @return 上传地址
+	 */
+	private static String getMemberUploadUrl(String urlFormat) {
+		// The member ID is what EcWebConfig stores under lst_mmbid, and the IMEI is what
+		// StorageUtil stores. Both are read from the application context at call time, not passed
+		// in as parameters.
+		Context context = ApplicationBase.getInstance().getApplicationContext();
+		return String.format(urlFormat,
+				emptyIfMissing(EcWebConfig.get(context, "lst_mmbid")),
+				emptyIfMissing(StorageUtil.readMobileInfoWithKey(context, "imei")));
 	}
 	
 	/**
@@ -330,4 +345,15 @@
 		return request;
 	}
 	
+	/**
+	 * 取写入地址的文本，没有值时为空字符串.
+	 * @param value 存储中读取的值
+	 * @return 值的文本
+	 */
+	private static String emptyIfMissing(Object value) {
+		// String.format writes a null argument as the word "null", which the server would take
+		// for a real ID.
+		return value == null ? "" : value.toString();
+	}
+	
 }
